The AdInterface tests only check saves within the same activity that made them. Nothing shows that the first-game flag or a saved item is still there once a fresh GameActivity takes over, which is what a player sees after restarting the game. Nothing checks that saving a second item keeps the first one in the stored item map either. The tests should cover restarts and several saved items, without repeating the activity-building and looper-advancing boilerplate in each new case.

Today every test runs against the one activity that the `@Before` method builds. `startGame` calls `Robolectric.buildActivity(GameActivity.class).setup()` and then opens the "data" preferences through `GameActivity.mActivity` with mode 0. `firstGameUntilSaved` and `savedItemReadsTrueAndTheMapIsWrittenAfter100Ms` then check AdInterface's saves through the same activity and the same `data` handle. That shows the values reach the preferences. It does not show that AdInterface reads them back once `GameActivity.mActivity` points at a new activity, and that is the situation the saves exist for.

The item test also saves only "shield". The stored `itemDate` value is described as a JSON object mapping item names to true, so it is meant to hold several names. No test checks that a second save keeps the first entry. If each save wrote a one-entry object, the present test would still pass.

To simulate a restart inside a test I need to build a second activity and reopen `data` through it. Copying the two statements from `startGame` into each new test would duplicate the mode-0 comment and invite drift. So I move that body into a private `launchGame` method. `startGame` just calls it, and tests call it again to stand for a restart. Because `launchGame` reassigns `data`, any assertion after a restart reads the preferences through the new `GameActivity.mActivity`. The setup before each test stays the same: one activity built, then `data` opened from it.

The delayed item write is reached with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new item tests need it three times between them, so I add a small `runMainLooperFor(long millis)` helper and use it in the existing test as well. The existing test keeps the same steps: 99 ms, then the `assertFalse(data.contains("itemDate"))` check, then 1 more ms. No check is dropped or loosened. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper.

The first new case, `firstGameStaysSavedAcrossARestart`, calls `saveFirstGame`, then `launchGame`, and asserts that `isFirstGame()` is false and that `data.getBoolean("FirstGame", true)` is false through the new handle. Under the present code the only comparable assertion sits in `firstGameUntilSaved`, before any restart. For example, `isFirstGame()` reads true at the start of a test, false after `saveFirstGame()`, and with the new case it must still read false after a second `setup()`.

The second case, `savedItemIsReadBackAfterARestart`, saves "shield", runs the looper for 100 ms so the write lands, relaunches, and checks that `readItem("shield")` is still true and that the `itemDate` string read through the new `data` still maps "shield" to true. I run the looper before relaunching on purpose. The existing test shows nothing is stored at 99 ms, so a restart before the write would test something else.

The third case, `aSecondItemJoinsTheSavedMap`, saves "shield", runs 100 ms, saves "magnet", runs another 100 ms, and then checks both `readItem` calls and both keys in the parsed `JSONObject`. Take "shield" followed by "magnet". Today nothing checks what `itemDate` holds after the second save. With the new case, a write that keeps only the latest name fails on `items.getBoolean("shield")`, because `getBoolean` throws `JSONException` for a missing key, and the test method declares `throws Exception`.

There is one edge case to keep in mind. AdInterface's statics outlive each test, as the comment on `mLastClickTime` says. If the item map is held statically, a "shield" left over from an earlier test could make a `readItem` check pass on its own. That is why the two item cases also parse the stored JSON instead of relying only on `readItem`, since Robolectric gives each test fresh preferences. The restart cases use the same preference reads for the same reason: they show the value came back from storage and not only from memory.

The header comment says each test first builds and sets up the activity so that `GameActivity.mActivity` is set before any AdInterface call. That is still true, but some tests now build a second one. I extend the comment to say so, so a reader is not surprised that `data` changes mid-test. `startGame` itself changes only in delegating to `launchGame`.

The new cases pin down three things: a saved first-game flag survives an activity restart, a written item survives one too, and saving a second item extends the stored map instead of replacing it. The interstitial, reward-throttle and unlock tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AdInterface's static calls inside a started GameActivity and checks their effects through
  * the log and the "data" shared preferences. Each test first builds and sets up the activity, so
- * GameActivity.mActivity is set before any AdInterface call runs. Delayed writes are reached by
- * advancing the main looper by hand.
+ * GameActivity.mActivity is set before any AdInterface call runs. Some tests build a second
+ * activity partway through to stand for a restart of the game, and check that saves are read back
+ * through it. Delayed writes are reached by advancing the main looper by hand.
  */
 package com.game.ad;
 
@@ -34,10 +35,21 @@
 
     @Before
     public void startGame() {
+        launchGame();
+    }
+
+    // Builds and sets up a GameActivity, which becomes GameActivity.mActivity, and reopens the
+    // "data" preferences through it. A second call inside a test stands for a restart of the game.
+    private void launchGame() {
         Robolectric.buildActivity(GameActivity.class).setup();
         // Mode 0 is MODE_PRIVATE, and "data" is the file the assertions below read AdInterface's
         // saves back from.
         data = GameActivity.mActivity.getSharedPreferences("data", 0);
+    }
+
+    // Runs whatever the main looper has queued for the next millis milliseconds of its clock.
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,13 +84,23 @@
     }
 
     @Test
+    public void firstGameStaysSavedAcrossARestart() {
+        AdInterface.saveFirstGame();
+        // A fresh activity replaces GameActivity.mActivity, so the flag has to come back from the
+        // "data" preferences rather than from anything the first activity held.
+        launchGame();
+        assertFalse(AdInterface.isFirstGame());
+        assertFalse(data.getBoolean("FirstGame", true));
+    }
+
+    @Test
     public void savedItemReadsTrueAndTheMapIsWrittenAfter100Ms() throws Exception {
         AdInterface.saveItemData("shield");
         // The item map is written 100 ms later on the main looper: at 99 ms nothing is stored, and
         // one more millisecond runs the write.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        runMainLooperFor(99);
         assertFalse(data.contains("itemDate"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        runMainLooperFor(1);
         assertTrue(AdInterface.readItem("shield"));
         // The stored itemDate value is a JSON object mapping item names to true.
         assertTrue(new JSONObject(data.getString("itemDate", "")).getBoolean("shield"));
@@ -87,6 +109,30 @@
     }
 
     @Test
+    public void savedItemIsReadBackAfterARestart() throws Exception {
+        AdInterface.saveItemData("shield");
+        // Let the delayed write land before the restart, so the item is already stored.
+        runMainLooperFor(100);
+        launchGame();
+        assertTrue(AdInterface.readItem("shield"));
+        assertTrue(new JSONObject(data.getString("itemDate", "")).getBoolean("shield"));
+    }
+
+    @Test
+    public void aSecondItemJoinsTheSavedMap() throws Exception {
+        AdInterface.saveItemData("shield");
+        runMainLooperFor(100);
+        AdInterface.saveItemData("magnet");
+        runMainLooperFor(100);
+        assertTrue(AdInterface.readItem("shield"));
+        assertTrue(AdInterface.readItem("magnet"));
+        // The second write stores the whole map, so the first item is still in itemDate.
+        JSONObject items = new JSONObject(data.getString("itemDate", ""));
+        assertTrue(items.getBoolean("shield"));
+        assertTrue(items.getBoolean("magnet"));
+    }
+
+    @Test
     public void everythingIsUnlocked() {
         assertTrue(AdInterface.isUnLockAll());
     }
